The restore half of the test that leaves while page 2 is loading is weak. After the activity is rebuilt from the saved bundle, `list` and `pages` still point at the destroyed activity. The rebuilt activity's own first load is never awaited or checked, and the late page 2 result is checked only against the old item count, not its page counter. Both should be verified.

Today `open()` builds the activity, assigns `activity`, `list` and `pages`, and waits until either the counter has text or a snackbar shows. The leaving test uses `open()` for the first activity. It then destroys it, runs the held page 2 task, and checks that the old adapter still holds 24 items. After that it rebuilds the activity with `Robolectric.buildActivity(...).setup(state).get()` and assigns only `activity`. `list` and `pages` keep pointing at the views of the destroyed activity. Nothing waits for the rebuilt activity's first page either. The only check after the restore is the details resolution, which is read through `activity` and so happens to hit the right views.

This is a real gap. The restore path of `BrowseActivity` is the one place where a restored overlay and a fresh page load have to live side by side, and that load is never checked. Any further check written against `list` or `pages` after the restore would silently read the dead activity, which always holds 24 items and "1/2". The check on the late task is also only half done. If the cancelled task still reached the old activity's counter, it would read "2/2" even while the adapter stayed at 24, and nothing looks at the counter.

I could copy the three field assignments and the wait into the test body, but that duplicates `open()`'s logic in a second place that could drift. Instead I move the part of `open()` that takes a freshly set up activity into a small private helper. It sets `activity`, `list` and `pages` and performs the same wait on the page count or the snackbar. `open()` builds the intent and controller as before and then calls it. The restore step calls it with the activity built from `state`. What `open()` returns and waits for stays exactly the same, so every other test is unaffected.

With the helper in place, the leaving test gains two checks. First, right after the held task runs on the destroyed activity, its counter must still read "1/2". Second, once the rebuilt activity has been attached and its wait has passed, its own counter reads "1/2" and its own adapter holds 24 items, before the existing details check. At save time the activity was still on page 1 of the plain search, which `open(API)` shows as "1/2" with 24 items. Under the present lines, a rebuilt activity that failed to load anything would still pass the test. Under the new lines it fails on the counter or the item count.

One thing still has to be checked. The task hold from `Wait.holdTasks` probably ends once `Wait.run(held)` has run the held tasks. If it did not, the rebuilt activity's load would stay parked and the helper's wait would time out instead of passing. The details check keeps its place and meaning. Since `setup(state)` already restores the fragment, it still shows "1920 x 1080" without a new long press.

@@ -106,10 +106,15 @@
         Wait.run(held);
         shadowOf(getMainLooper()).idle();
         assertEquals(24, list.getAdapter().getItemCount());
+        // The late page 2 result must not move the dead activity's counter either.
+        assertEquals("1/2", pages.getText().toString());
 
         // the process was killed: the overlay is made anew from the saved state
-        activity = Robolectric.buildActivity(BrowseActivity.class, intent).setup(state).get();
-        // The details come back from the saved bundle alone, with no new long press.
+        attach(Robolectric.buildActivity(BrowseActivity.class, intent).setup(state).get());
+        // The restored activity loads page 1 again into its own list, and the details come back
+        // from the saved bundle alone, with no new long press.
+        assertEquals("1/2", pages.getText().toString());
+        assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("1920 x 1080", text(R.id.browse_details_resolution));
     }
 
@@ -181,11 +186,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
                 .putExtra("BROWSE_URL", url).putExtra("BROWSE_NAME", "Search");
         ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class, intent).setup();
-        activity = controller.get();
+        attach(controller.get());
+        return controller;
+    }
+
+    /**
+     * Points activity, list and pages at a freshly set up activity and waits until its first
+     * load has ended in a page count or a snackbar.
+     */
+    private void attach(BrowseActivity created) throws Exception {
+        activity = created;
         list = activity.findViewById(R.id.browse_recyclerview);
         pages = activity.findViewById(R.id.browsing_pages);
         Wait.until(() -> pages.getText().length() > 0 || activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return controller;
     }
 
     private String snackbar() throws Exception {
